Every ad event in the analytics facade takes twelve positional String fields after the label: transaction id, unit id, ad type, platform, network unit id and so on. Call sites are long, easy to get wrong and impossible to read. Swapping two neighbours, such as unit id and ad type, compiles and silently records wrong data. Callers should be able to describe an ad once by naming its fields, leave out the ones they lack, and track impression, close, click, reward and revenue events from that description. Existing positional calls must keep working and must produce exactly the same events.

Today the four public ad methods (trackAdImpression, trackAdDidClose, trackAdDidClick, trackAdDidReward) each take a label and then twelve Strings in a fixed order. trackAdRevenue takes the same list with a double ecpm placed between networkUnitId and adMedian. They all funnel those Strings into the private trackAd and adProperties, which repeat the same twelve parameters. adProperties turns them into a flat JSONObject under snake_case keys. Nothing but position ties an argument to its key. The order is transactionId, unitId, adType, platform, networkUnitId, adMedian, token, creativeId, adReviewCreativeId, adDspId, adDspName, adWaterfallTestName.

Because every parameter is a String, the compiler cannot catch a transposition. A caller who writes trackAdImpression("main", "tx1", "Interstitial", "u1", ...) means unit u1 of type Interstitial. It actually tracks ad_impression with "unit_id":"Interstitial" and "ad_type":"u1", and neither the implementation nor the forwarding listeners can tell. A caller who knows only the unit id and the ad type still has to write ten nulls in the right slots. For revenue, the ecpm sits in the middle of the list, which invites the same kind of slip. The weakness belongs to this file: the ad field list is its vocabulary, and it exposes that vocabulary only as position.

I want a small value type nested in TA, AdInfo, with one private field per ad field. Each field gets a fluent setter named after the field that returns the same instance, so a call site reads new AdInfo().unitId("u1").adType("Interstitial"). I add one overload per ad event: trackAdImpression(String label, AdInfo ad) and the same shape for close, click and reward, plus trackAdRevenue(String label, AdInfo ad, double ecpm). These names are what users call, so they are part of the public surface on purpose.

I considered a parameter object with a builder and an immutable result. That doubles the type count, and the file has no other builders to match. I also considered a plain Map of field names. That would bring back stringly-typed keys and let callers invent keys the implementation never sees. Fluent setters on a mutable holder are the lightest option that still names every field at the call site. The fields are private, but TA, as the enclosing class, can read them directly in adProperties, so AdInfo needs no getters.

The positional methods stay, with the same names and parameter lists, because callers elsewhere in the program probably use them and they are public API. Each one now gathers its twelve Strings into an AdInfo through a private helper, adInfo, which calls the setters in parameter order. It then calls the matching AdInfo overload. That way there is only one path from fields to properties: trackAd(label, event, AdInfo) calls adProperties(AdInfo), and adProperties puts the same twelve keys in the same order as before. A null field is still left out, because JSONObject.put with a null value removes the key, exactly as the comment in adProperties already says. So a positional call produces the same event name, label and properties as today.

Revenue needs a little care. The AdInfo overload keeps the existing logic: check trackRevenue first and return if it is off, then build properties from the ad, then put ecpm and drop the event with a warning if org.json rejects a NaN or infinite value, then route through track under ad_revenue. The positional trackAdRevenue now builds its AdInfo before that check runs. That allocates one small object even while revenue tracking is off. The JSONObject is still built only after the check, so the comment "Checked before any properties are built" stays true where it stands, in the AdInfo overload.

The comment that the four public ad methods differ only in the event name they pass to trackAd moves to the AdInfo form of trackAdImpression and is reworded. The positional forms no longer call trackAd themselves; the AdInfo overloads do, and those overloads really do differ only in the event name. The javadoc on adProperties says the names follow the parameters. It will say they follow the AdInfo fields, which carry the same names.

Example under the present lines: trackAdImpression("main", null, "u1", "Interstitial", null, null, null, null, null, null, null, null, null) tracks event ad_impression on label main with properties {"unit_id":"u1","ad_type":"Interstitial"}. Listeners get onTrack("ad_impression", that object). Under the new lines the same call goes through adInfo and trackAdImpression(label, AdInfo) and gives the identical result. The equivalent new call, trackAdImpression("main", new AdInfo().unitId("u1").adType("Interstitial")), also gives {"unit_id":"u1","ad_type":"Interstitial"}. The only difference is that a transposition there would have to be spelled out by name.

Second example: with enableTrackRevenue(true), trackAdRevenue("main", new AdInfo().unitId("u1"), 12.5) tracks ad_revenue with {"unit_id":"u1","ecpm":12.5}. With revenue tracking off, both forms return without touching track, as today. With ecpm set to Double.NaN, the put throws JSONException, the warning "trackAdRevenue failed" is logged and nothing is tracked, as today.

Reuse is an edge case worth deciding. adProperties copies the fields into a fresh JSONObject at tracking time, so an AdInfo can be built once per ad and passed to impression, click, close and reward in turn. Changing a field afterwards affects only later events, never ones already tracked. I say this in the class javadoc. AdInfo is not synchronized, so changing it on one thread while another tracks it is not safe. The doc says so instead of adding locking the facade does not need.

A null AdInfo is a caller error. trackAd and the revenue overload hand it to adProperties, which reads its fields, so it fails with a NullPointerException. With revenue tracking off, trackAdRevenue returns before reading it. I do not turn null into an empty ad, because that would record events with no fields at all and hide the bug. The positional forms never pass null, since adInfo always returns a new instance.

Overload resolution stays unambiguous. The AdInfo forms have two arguments, or three for revenue with a trailing double. The positional forms have thirteen, or fourteen for revenue. Even a literal null as the second argument matches only the two-argument overload. recordBannerRevenue is left alone: it uses a different field subset, forces ad_type to Banner and records revenue rather than ecpm, so folding it into AdInfo would change what it sends.

The class javadoc gains a sentence saying that ad events can be described either positionally or with an AdInfo. The file header still holds: the ad helpers build a flat JSONObject and route it through track. Nothing else changes: labels, the listener contract, which events are gated and the default label.

A test should pin several things. Each positional ad method produces the same event name, label and properties as the AdInfo overload given the same values. Key order in the properties matches today's order. Fields left unset are absent rather than null. An AdInfo reused after a setter change does not alter the properties of an event already tracked. trackAdRevenue with an AdInfo is dropped while revenue tracking is off and with a NaN ecpm. Forwarding listeners receive the same properties object the implementation received for an AdInfo-based call.

@@ -16,7 +16,8 @@
 
 /**
  * Static analytics facade. Calls go to the implementation set with setImpl and, synchronously, to
- * every forwarding listener; with no implementation set they do nothing.
+ * every forwarding listener; with no implementation set they do nothing. Ad events take their
+ * fields either positionally or as an AdInfo naming each field.
  */
 public class TA {
     private static final String TAG = "TA";
@@ -142,30 +143,58 @@
     public static void trackAdImpression(String label, String transactionId, String unitId, String adType, String platform,
                                          String networkUnitId, String adMedian, String token, String creativeId,
                                          String adReviewCreativeId, String adDspId, String adDspName, String adWaterfallTestName) {
-        // The four public ad methods differ only in the event name they pass to trackAd.
-        trackAd(label, "ad_impression", transactionId, unitId, adType, platform, networkUnitId, adMedian, token,
-                creativeId, adReviewCreativeId, adDspId, adDspName, adWaterfallTestName);
+        trackAdImpression(label, adInfo(transactionId, unitId, adType, platform, networkUnitId, adMedian, token,
+                creativeId, adReviewCreativeId, adDspId, adDspName, adWaterfallTestName));
+    }
+
+    /**
+     * Same as the positional form, with the ad's fields taken from ad.
+     */
+    public static void trackAdImpression(String label, AdInfo ad) {
+        // The four ad events differ only in the event name they pass to trackAd.
+        trackAd(label, "ad_impression", ad);
     }
 
     public static void trackAdDidClose(String label, String transactionId, String unitId, String adType, String platform,
                                        String networkUnitId, String adMedian, String token, String creativeId,
                                        String adReviewCreativeId, String adDspId, String adDspName, String adWaterfallTestName) {
-        trackAd(label, "ad_close", transactionId, unitId, adType, platform, networkUnitId, adMedian, token,
-                creativeId, adReviewCreativeId, adDspId, adDspName, adWaterfallTestName);
+        trackAdDidClose(label, adInfo(transactionId, unitId, adType, platform, networkUnitId, adMedian, token,
+                creativeId, adReviewCreativeId, adDspId, adDspName, adWaterfallTestName));
+    }
+
+    /**
+     * Same as the positional form, with the ad's fields taken from ad.
+     */
+    public static void trackAdDidClose(String label, AdInfo ad) {
+        trackAd(label, "ad_close", ad);
     }
 
     public static void trackAdDidClick(String label, String transactionId, String unitId, String adType, String platform,
                                        String networkUnitId, String adMedian, String token, String creativeId,
                                        String adReviewCreativeId, String adDspId, String adDspName, String adWaterfallTestName) {
-        trackAd(label, "ad_click", transactionId, unitId, adType, platform, networkUnitId, adMedian, token,
-                creativeId, adReviewCreativeId, adDspId, adDspName, adWaterfallTestName);
+        trackAdDidClick(label, adInfo(transactionId, unitId, adType, platform, networkUnitId, adMedian, token,
+                creativeId, adReviewCreativeId, adDspId, adDspName, adWaterfallTestName));
+    }
+
+    /**
+     * Same as the positional form, with the ad's fields taken from ad.
+     */
+    public static void trackAdDidClick(String label, AdInfo ad) {
+        trackAd(label, "ad_click", ad);
     }
 
     public static void trackAdDidReward(String label, String transactionId, String unitId, String adType, String platform,
                                         String networkUnitId, String adMedian, String token, String creativeId,
                                         String adReviewCreativeId, String adDspId, String adDspName, String adWaterfallTestName) {
-        trackAd(label, "ad_reward", transactionId, unitId, adType, platform, networkUnitId, adMedian, token,
-                creativeId, adReviewCreativeId, adDspId, adDspName, adWaterfallTestName);
+        trackAdDidReward(label, adInfo(transactionId, unitId, adType, platform, networkUnitId, adMedian, token,
+                creativeId, adReviewCreativeId, adDspId, adDspName, adWaterfallTestName));
+    }
+
+    /**
+     * Same as the positional form, with the ad's fields taken from ad.
+     */
+    public static void trackAdDidReward(String label, AdInfo ad) {
+        trackAd(label, "ad_reward", ad);
     }
 
     /**
@@ -174,13 +203,21 @@
     public static void trackAdRevenue(String label, String transactionId, String unitId, String adType, String platform,
                                       String networkUnitId, double ecpm, String adMedian, String token, String creativeId,
                                       String adReviewCreativeId, String adDspId, String adDspName, String adWaterfallTestName) {
+        trackAdRevenue(label, adInfo(transactionId, unitId, adType, platform, networkUnitId, adMedian, token,
+                creativeId, adReviewCreativeId, adDspId, adDspName, adWaterfallTestName), ecpm);
+    }
+
+    /**
+     * Same as the positional form, with the ad's fields taken from ad. Tracked only while revenue
+     * tracking is enabled.
+     */
+    public static void trackAdRevenue(String label, AdInfo ad, double ecpm) {
         // Checked before any properties are built.
         if (!trackRevenue) {
             return;
         }
         // The same twelve ad fields as the other ad events, plus ecpm.
-        JSONObject properties = adProperties(transactionId, unitId, adType, platform, networkUnitId, adMedian, token,
-                creativeId, adReviewCreativeId, adDspId, adDspName, adWaterfallTestName);
+        JSONObject properties = adProperties(ad);
         try {
             // org.json rejects a NaN or infinite double, so such an ecpm drops the whole event
             // with a warning.
@@ -214,36 +251,53 @@
         track(DEFAULT_LABEL, "ad_revenue", properties);
     }
 
-    private static void trackAd(String label, String event, String transactionId, String unitId, String adType, String platform,
-                                String networkUnitId, String adMedian, String token, String creativeId,
-                                String adReviewCreativeId, String adDspId, String adDspName, String adWaterfallTestName) {
+    private static void trackAd(String label, String event, AdInfo ad) {
         // The properties are built first and are never null.
-        track(label, event, adProperties(transactionId, unitId, adType, platform, networkUnitId, adMedian, token,
-                creativeId, adReviewCreativeId, adDspId, adDspName, adWaterfallTestName));
-    }
-
-    /**
-     * The ad's fields under names after the parameters; a null field is left out.
-     */
-    private static JSONObject adProperties(String transactionId, String unitId, String adType, String platform,
-                                           String networkUnitId, String adMedian, String token, String creativeId,
-                                           String adReviewCreativeId, String adDspId, String adDspName, String adWaterfallTestName) {
+        track(label, event, adProperties(ad));
+    }
+
+    /**
+     * Gathers the positional ad arguments into a new AdInfo, in parameter order.
+     */
+    private static AdInfo adInfo(String transactionId, String unitId, String adType, String platform,
+                                 String networkUnitId, String adMedian, String token, String creativeId,
+                                 String adReviewCreativeId, String adDspId, String adDspName, String adWaterfallTestName) {
+        return new AdInfo()
+                .transactionId(transactionId)
+                .unitId(unitId)
+                .adType(adType)
+                .platform(platform)
+                .networkUnitId(networkUnitId)
+                .adMedian(adMedian)
+                .token(token)
+                .creativeId(creativeId)
+                .adReviewCreativeId(adReviewCreativeId)
+                .adDspId(adDspId)
+                .adDspName(adDspName)
+                .adWaterfallTestName(adWaterfallTestName);
+    }
+
+    /**
+     * The ad's fields under names after the AdInfo fields; a null field is left out. The fields
+     * are copied, so later changes to ad do not reach the returned object.
+     */
+    private static JSONObject adProperties(AdInfo ad) {
         JSONObject properties = new JSONObject();
         try {
             // These keys are what both the implementation and the listeners see, so changing one
             // renames the property everywhere.
-            properties.put("transaction_id", transactionId);
-            properties.put("unit_id", unitId);
-            properties.put("ad_type", adType);
-            properties.put("platform", platform);
-            properties.put("network_unit_id", networkUnitId);
-            properties.put("ad_median", adMedian);
-            properties.put("token", token);
-            properties.put("creative_id", creativeId);
-            properties.put("ad_review_creative_id", adReviewCreativeId);
-            properties.put("ad_dsp_id", adDspId);
-            properties.put("ad_dsp_name", adDspName);
-            properties.put("ad_waterfall_test_name", adWaterfallTestName);
+            properties.put("transaction_id", ad.transactionId);
+            properties.put("unit_id", ad.unitId);
+            properties.put("ad_type", ad.adType);
+            properties.put("platform", ad.platform);
+            properties.put("network_unit_id", ad.networkUnitId);
+            properties.put("ad_median", ad.adMedian);
+            properties.put("token", ad.token);
+            properties.put("creative_id", ad.creativeId);
+            properties.put("ad_review_creative_id", ad.adReviewCreativeId);
+            properties.put("ad_dsp_id", ad.adDspId);
+            properties.put("ad_dsp_name", ad.adDspName);
+            properties.put("ad_waterfall_test_name", ad.adWaterfallTestName);
         } catch (JSONException e) {
             // Unlike the other methods, a failure here does not drop the event: the fields put so
             // far are returned and tracked.
@@ -251,4 +305,85 @@
         }
         return properties;
     }
+
+    /**
+     * The fields of one ad, named like the parameters of the positional ad methods. Every field
+     * starts null, and a null field is left out of the tracked properties. The fields are copied
+     * when an event is tracked, so one AdInfo can be reused for later events of the same ad; it is
+     * not safe to change it on one thread while another tracks it.
+     */
+    public static final class AdInfo {
+        private String transactionId;
+        private String unitId;
+        private String adType;
+        private String platform;
+        private String networkUnitId;
+        private String adMedian;
+        private String token;
+        private String creativeId;
+        private String adReviewCreativeId;
+        private String adDspId;
+        private String adDspName;
+        private String adWaterfallTestName;
+
+        public AdInfo transactionId(String transactionId) {
+            this.transactionId = transactionId;
+            return this;
+        }
+
+        public AdInfo unitId(String unitId) {
+            this.unitId = unitId;
+            return this;
+        }
+
+        public AdInfo adType(String adType) {
+            this.adType = adType;
+            return this;
+        }
+
+        public AdInfo platform(String platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        public AdInfo networkUnitId(String networkUnitId) {
+            this.networkUnitId = networkUnitId;
+            return this;
+        }
+
+        public AdInfo adMedian(String adMedian) {
+            this.adMedian = adMedian;
+            return this;
+        }
+
+        public AdInfo token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public AdInfo creativeId(String creativeId) {
+            this.creativeId = creativeId;
+            return this;
+        }
+
+        public AdInfo adReviewCreativeId(String adReviewCreativeId) {
+            this.adReviewCreativeId = adReviewCreativeId;
+            return this;
+        }
+
+        public AdInfo adDspId(String adDspId) {
+            this.adDspId = adDspId;
+            return this;
+        }
+
+        public AdInfo adDspName(String adDspName) {
+            this.adDspName = adDspName;
+            return this;
+        }
+
+        public AdInfo adWaterfallTestName(String adWaterfallTestName) {
+            this.adWaterfallTestName = adWaterfallTestName;
+            return this;
+        }
+    }
 }
